The Start button's permission gate is only lightly tested. Today one denial pattern is tried (the camera refused), and nothing checks several other cases:
- that the request actually asks for the storage and camera permissions;
- a full refusal, and that a later click asks again;
- an answer that arrives under a different request code;
- that a click with the permissions already held shows no dialog at all;
- that the intent produced by the callback really opens a working frame grid.

Every way the request can be answered should be pinned down. A regression in any one of these paths would then fail a test instead of reaching users.

The frame grid is the main path into the app, and it sits behind a permission check on the Start button. The current test follows one route through that gate. It clicks Start without permissions and sees an ACTION_REQUEST_PERMISSIONS intent with request code 1. It answers once with the third entry denied and expects nothing to start. It answers once with all three granted and expects the grid. Then it grants the permissions up front and clicks again.

That leaves several holes. The denial case only covers the last position of the array, so a callback that checked grantResults[2] and ignored the first two would still pass. The request's permission list is never inspected, so dropping CAMERA from the request would go unnoticed until a device refused to open the camera. The "held beforehand" branch is only checked by where it ends up, not by whether it skipped the dialog. Nothing covers a full refusal or a result under a foreign request code.

For the denial case I want to try every single-denial pattern, not just one hand-written array. Spelling out three arrays inline would be noisy. The existing `int granted` local already hints at this awkwardness. So I'll add a small static helper next to clickAndNext that builds a results array for PERMISSIONS. It grants every entry except the one at a given index, and the value -1 means nothing is denied. For index 1 it yields { PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED }, which on the platform is { 0, -1, 0 }. For -1 it yields all zeros. The helper sizes its array from PERMISSIONS.length, so it stays right if the constant grows.

With the helper, the existing test loops over indices 0 to 2. For each, it feeds the callback with request code 1 and asserts getNextStartedActivity() is null. Only after all three refusals does it send the all-granted answer and expect World_GridView_Activity.

Under the present lines, a callback that only looked at the last result passes. Under the new lines, the denied-at-0 round would start the grid, and assertNull would fail right there. The final all-granted call still produces exactly the intent the old assertion checked. That check stays, with the intent held in a local so it can be reused.

The header comment says each next activity is built through Robolectric from the intent the previous one started. The permission test never does that for the grid, though. I'll build World_GridView_Activity from the intent the callback produced, call setup(), and check that mainlistgridview holds 20 frames, the same count the dedicated grid test expects. This ties the callback to a screen that actually works. It does not just check a class name in an intent. A bad extra or a missing flag that broke the grid's onCreate would surface here.

For the request contents I'll read getLastRequestedPermission().requestedPermissions right after the first click. I'll assert that it contains every entry of PERMISSIONS, using Arrays.asList and containsAll, which needs a java.util.Arrays import. I chose containsAll over exact set equality on purpose. The header documents that the three permissions gate the grid. It does not promise that the request holds nothing else, and I don't want the test to claim more than it knows. The useful regression to catch is a missing permission, and containsAll catches exactly that.

A separate test covers a full refusal. It clicks Start, answers with three PERMISSION_DENIED values under code 1, and expects nothing started. It then clicks Start again and expects another ACTION_REQUEST_PERMISSIONS intent with request code 1. Nothing was granted in the shadow application, so the click should take the same branch as the very first one. That matches the existing comment that a click without permissions requests them instead of opening anything. The test pins down that a refusal does not leave the button stuck or silently open the grid.

Another test sends an all-granted answer under request code 99. The header says the grid opens from the result callback for request code 1. An answer addressed to some other request must not open the grid, even if every result says granted.

I keep this assertion deliberately narrow. It accepts either nothing started or a started intent whose component is not the grid. The activity may well own other request codes, probably for My Work, and I don't want the test to depend on what those do. The property I care about is only that code 99 does not reach the grid. 99 is far from any code the activity is likely to use. The guard also covers a null component, so an implicit intent there cannot throw a NullPointerException.

The last new test grants PERMISSIONS on the application before clicking. It then expects the grid intent, and also that getLastRequestedPermission() is null. The existing test cannot check the latter, because it already made a request earlier in the same method. A fresh start activity from the field initializer gives a clean slate. The shadow only records requests that were made, so null here means no dialog was raised.

I considered ending that test by asserting that no second activity starts after the grid. I don't know that Start launches nothing else alongside it, such as an ad screen. So I leave that out rather than assert something the code may not promise.

All three new tests sit directly after the existing permission test so the gate's cases read together. The header comment and the class javadoc gain a sentence that names the extra paths covered. The comment above the old denial check changes from "one of the three" to "any one of the three", which now matches the loop. The removed `granted` local was only used in the lines being replaced, and nothing else in that method refers to it.

I touch no other test. The share, exit, My Work and grid tests keep their assertions as they are, and none of the existing checks is loosened. The old single denial is a case of the new loop. The held-beforehand assertions stay word for word.

@@ -3,8 +3,9 @@
  * Robolectric from the intent the previous one started, since shadows only record started intents.
  * PERMISSIONS lists the three storage and camera permissions the tests answer for and grant. The
  * frame grid opens only when all three are granted, either in the result callback for request code
- * 1 or already held at the click. The promoted-app grid expects one entry, read from the assets
- * JSON.
+ * 1 or already held at the click. The permission tests also answer with each single denial, with a
+ * full refusal and under a foreign request code, and check that held permissions raise no dialog.
+ * The promoted-app grid expects one entry, read from the assets JSON.
  */
 package com.welrofen.couplephoto.lovephoto.couplephotosuit;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 import world.viewhelper.World_ShareActivity;
 
 /**
- * The start screen, its buttons, the exit screen, My Work and the frame grid.
+ * The start screen, its buttons, the exit screen, My Work and the frame grid, including every way
+ * the Start button's permission request can be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -51,6 +54,18 @@
 		// The shadow records the intent instead of starting the activity; null means nothing
 		// started.
 		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/**
+	 * Results for PERMISSIONS with every entry granted except the one at index denied; -1 grants
+	 * all of them.
+	 */
+	static int[] resultsDenying(int denied) {
+		int[] results = new int[PERMISSIONS.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		return results;
 	}
 
 	@Test
@@ -69,17 +84,55 @@
 		// Without granted permissions, the click requests them instead of opening anything.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickAndNext(R.id.btn_start).getAction());
 		assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
-		int granted = PackageManager.PERMISSION_GRANTED;
-		// With one of the three denied, nothing starts.
-		start.onRequestPermissionsResult(1, PERMISSIONS, new int[] { granted, granted, PackageManager.PERMISSION_DENIED });
-		assertNull(shadowOf(start).getNextStartedActivity());
-		start.onRequestPermissionsResult(1, PERMISSIONS, new int[] { granted, granted, granted });
-		assertEquals(World_GridView_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// The request asks for each of the three permissions the grid needs.
+		assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+				.containsAll(Arrays.asList(PERMISSIONS)));
+		// With any one of the three denied, nothing starts.
+		for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+			start.onRequestPermissionsResult(1, PERMISSIONS, resultsDenying(denied));
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
+		start.onRequestPermissionsResult(1, PERMISSIONS, resultsDenying(-1));
+		Intent gridIntent = shadowOf(start).getNextStartedActivity();
+		assertEquals(World_GridView_Activity.class.getName(), gridIntent.getComponent().getClassName());
+		// The intent from the callback opens a working frame grid.
+		Activity grid = Robolectric.buildActivity(World_GridView_Activity.class, gridIntent).setup().get();
+		assertEquals(20, ((GridView) grid.findViewById(R.id.mainlistgridview)).getCount());
 
 		// With the permissions held beforehand, the click goes straight to the grid without a
 		// request.
 		shadowOf(start.getApplication()).grantPermissions(PERMISSIONS);
 		assertEquals(World_GridView_Activity.class.getName(), clickAndNext(R.id.btn_start).getComponent().getClassName());
+	}
+
+	@Test
+	public void startRefusedEntirelyOpensNothingAndAsksAgain() {
+		clickAndNext(R.id.btn_start);
+		int denied = PackageManager.PERMISSION_DENIED;
+		start.onRequestPermissionsResult(1, PERMISSIONS, new int[] { denied, denied, denied });
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// Nothing was granted, so the next click asks again under the same request code.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickAndNext(R.id.btn_start).getAction());
+		assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void grantsUnderAnotherRequestCodeDoNotOpenFrameGrid() {
+		clickAndNext(R.id.btn_start);
+		// Only the answer to request code 1 may open the grid, even when everything is granted.
+		start.onRequestPermissionsResult(99, PERMISSIONS, resultsDenying(-1));
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !World_GridView_Activity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void startWithPermissionsHeldAsksForNothing() {
+		shadowOf(start.getApplication()).grantPermissions(PERMISSIONS);
+		Intent next = clickAndNext(R.id.btn_start);
+		assertEquals(World_GridView_Activity.class.getName(), next.getComponent().getClassName());
+		// No permission dialog is raised when all three are already held.
+		assertNull(shadowOf(start).getLastRequestedPermission());
 	}
 
 	@Test
